The DIY call style tests never check what happens when a video is swapped after a failed copy or after saving. The unreadable-video test is named for the video being replaceable, but it only checks that Edit video stays enabled. Nothing covers three cases: actually replacing the unreadable pick with a readable one, then saving and applying it; reopening a saved style from the DIY button and storing a new video; and an applied style whose new video fails to copy. In that last case the old copy must stay applied and stored, and revert must restore it.

The test class drives the DIY flow end to end. The fake media store lists three videos, and the picker picks one. The detail fragment copies the pick into local storage on another thread, and the tests poll with short sleeps and looper idling until the result arrives. There are two tests today. One covers the happy path: pick v0.mp4, save, apply, edit, revert, save again. The other picks the entry with no file behind it and checks that the copy is reported as failed and that Save and Apply are refused.

The second test's name and javadoc promise that an unreadable video "can be replaced", but the only evidence it gives is that the Edit video button is enabled. Nobody taps it. So the flow a user actually hits after a failed copy is never exercised: pick something else, see it copied, save it, apply it. A regression that left the fragment stuck after a failed copy would pass. For example, the ready flag might never be set again, or the failed pick's state might leak into the next save. The test only checks the enabled state of a button.

Two nearby paths are also missing. Reopening an already saved style through CustomStyleLauncher is only checked for the path it opens with. Nothing edits the video on that reopened screen and saves it, so the database row is never shown to follow the new copy. And when an applied style's video is swapped for one that cannot be read, nothing shows that the applied style and the stored row keep the old copy. Nothing shows that revert brings the old copy back either. That case matters most to a user: a failed copy must never leave their call screen pointing at nothing.

All three new cases need the same step that the happy-path test writes out inline. It clicks btnEditVideo and takes the started picker intent. It builds the picker with a calling activity and picks a position. Then it hands the result code and intent back to the detail activity with receiveResult, because Robolectric does not deliver results on its own. Repeating those lines four times would be noise. I want a helper that takes the fragment and a position and does all of it. It can use diy.getView() for the click and diy.getActivity() for the result. The happy-path test then calls it with position 1 in place of its inline block. Its assertions stay the same, so nothing is loosened.

The failure wait is the other duplicated piece. The unreadable test polls usage() for "UPLOAD_VIDEO_RESULT failed" with its own loop of 200 rounds of 20 ms. Two new tests need the same wait. A small helper that takes the event text and runs that same loop keeps the behaviour identical. That is up to 4 s, idling each round, and it returns quietly so the assertTrue that follows still fails on a timeout. The existing test keeps its assertTrue after the wait.

I considered a different approach: extend the existing unreadable test so that it goes on to replace and apply the video. Its name says the video can't be applied, and its final assertions check that the applied title stays "Aurora" and that no DIY row exists. Appending a successful apply would contradict those checks, or force me to drop them. So the replacement gets its own test. The existing one keeps every check it has.

The replacement test picks position 2 and waits for the failure report. Position 2 is v2.mp4, listed with size 1000 and given no stream supplier in setUp, so it cannot be read. The test asserts localVideoReady is false, then edits to position 1, which is v1.mp4 with 3000 bytes, and waits for the copy with awaitDownload. After that the fragment must be ready, its style must point at the v1 copy, and the copy must match the source byte for byte. The download container must be gone, and no v2.mp4 file may have appeared. Save must go from "Save" to "Saved", and the new DIY row must be the one the style is bound to. Apply must then make "DIY" the applied title, store that row id as the applied DIY id, and play the local v1 copy. Today none of this is checked after a failure. With the new test, a fragment that stays refused after a failed pick fails at the localVideoReady or Saved assertion.

The reopen test saves a v0 copy from a first detail screen. It launches the DIY button again, and with a saved row that opens the detail screen directly. It checks that the new fragment starts from the v0 copy and shows "Saved", the same state revert returns to in the happy path. It then edits to v1. Until Save is tapped, the stored row must still point at the v0 copy and the button must read "Save". After Save, the latest row must be the one the style is bound to and must hold the v1 path. A third launch must open the v1 copy. I read the row back through loadDiyStyle and compare paths. That is the same call the happy path uses for the icon, and the row's style is probably the same type the fragment holds. It does not fix whether the save updates the row in place or writes a new one. The test asks only that the latest row carries the new video, which is what the launcher reads.

The failed-replacement test saves and applies v0, then edits to position 2 and waits for the failure report. It repeats the unreadable test's checks on the fragment: not ready, and neither v2.mp4 nor its .part file left behind. Edit video must still be enabled. Apply and Save must both be refused. The applied style must still play the v0 copy with the same applied DIY id. The latest DIY row must still be that id, and its stored path must still be the v0 copy. Revert must then put the v0 path back on the fragment's style and show "Saved". This pins down the rule that a copy which never landed can neither replace what the user already applied nor overwrite what they stored.

One edge case affects the waits. The usage log accumulates across a test, so waiting for "UPLOAD_VIDEO_RESULT failed" only works as a signal for the first failure in that test. Each new test triggers at most one failure, and only before any wait for it, so the wait cannot return early on an old entry. Another is that awaitDownload keys on the target file name as well as the ready flag. After a failed v2 copy it still waits for the v1 copy specifically, not for any ready state.

The reopen test keeps two fragments alive, the first screen and the reopened one. The helper takes the fragment explicitly and uses that fragment's own activity for receiveResult, so the picker result reaches the reopened screen and not the first one. started consumes the launched intents in order. Each launch is therefore followed by exactly one started call before the next action.

The class comment at the top lists what the tests do. It currently ends with checking that an unreadable video is refused. I extend it to name the three new cases, replacement after a failed copy, re-editing from the DIY button, and a failed swap on an applied style, so the description stays true. The happy-path comments about the picker result and the calling activity move into the helper's javadoc and body, where they still describe the code they sit next to.

No imports are needed. Every call in the new tests is already used in this class the same way: CustomStyleLauncher.launch, pick, openDiy, awaitDownload, click, the database and manager getters, IncomingCallPrefs, MediaDownloader.getLocalFile, Files.readAllBytes and the assertions. No existing assertion is removed or weakened. The shared helpers keep the same timeouts and the same idling as the loops they stand in for.

@@ -2,7 +2,9 @@
  * Drives the DIY call style flow end to end under Robolectric. A fake media store provider lists
  * three videos, the picker activity picks one, and the DIY detail fragment copies it into local
  * storage off the main thread. The tests then save the copy to the database, apply it, edit and
- * revert it, or check that an unreadable video is refused. setUp must register the provider and
+ * revert it, or check that an unreadable video is refused. They also replace an unreadable pick
+ * with a readable one, change the video of a saved style reopened from the DIY button, and check
+ * that a failed swap leaves the applied and stored copy alone. setUp must register the provider and
  * the stream suppliers before any picker opens. The helpers poll with short sleeps plus looper
  * idling, because the copy finishes on another thread and reports back through the main looper.
  */
@@ -195,6 +197,22 @@
         return (DiyCallDetailFragment) detail.getSupportFragmentManager().findFragmentByTag("detail");
     }
 
+    /**
+     * Taps Edit video on the fragment's screen, picks the video at the position and hands the
+     * picker's result back to that fragment's activity.
+     */
+    private static void editVideo(DiyCallDetailFragment diy, int position) {
+        click(diy.getView(), R.id.btnEditVideo);
+        Intent request = started(PickerActivity.class);
+        ActivityController<PickerActivity> controller = Robolectric.buildActivity(PickerActivity.class, request);
+        // Gives the picker a calling activity, as when the detail screen opens it for a result.
+        shadowOf(controller.get()).setCallingActivity(new ComponentName(app(), CallDetailActivity.class));
+        PickerActivity picker = pick(controller, position);
+        // The picker's result is handed to the detail activity by hand, because Robolectric
+        // doesn't deliver results between activities by itself.
+        shadowOf(diy.getActivity()).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private static String usage() {
         StringBuilder log = new StringBuilder();
         // Joins every message logged under bbase.usage, one per line, so tests can search for a
@@ -203,6 +221,17 @@
             log.append(item.msg).append('\n');
         }
         return log.toString();
+    }
+
+    /**
+     * Waits up to 200 × 20 ms = 4 s, idling each round, until the event is reported to the usage
+     * statistics; on timeout it returns quietly and leaves the following assertions to fail.
+     */
+    private static void awaitUsage(String event) throws Exception {
+        for (int i = 0; i < 200 && !usage().contains(event); i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     /** A finger's tap: a disabled view ignores it. */
@@ -260,15 +289,7 @@
         String iconId = diy.style.getIconId();
 
         // Another video (through the picker's result) and another answer icon leave unsaved changes.
-        click(root, R.id.btnEditVideo);
-        Intent request = started(PickerActivity.class);
-        ActivityController<PickerActivity> controller = Robolectric.buildActivity(PickerActivity.class, request);
-        // Gives the picker a calling activity, as when the detail screen opens it for a result.
-        shadowOf(controller.get()).setCallingActivity(new ComponentName(app(), CallDetailActivity.class));
-        PickerActivity picker = pick(controller, 1);
-        // The picker's result is handed to the detail activity by hand, because Robolectric
-        // doesn't deliver results between activities by itself.
-        shadowOf(diy.getActivity()).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        editVideo(diy, 1);
         awaitDownload(diy, "v1.mp4");
         RecyclerView icons = (RecyclerView) root.findViewById(R.id.rv_icon);
         tap(icons.findViewHolderForAdapterPosition(2).itemView);
@@ -300,6 +321,47 @@
         assertEquals(local.getPath(), openDiy(again).style.getPath());
     }
 
+    /** J16: the saved style reopened from the DIY button takes another video, and the next save stores it. */
+    @Test
+    public void reopenedDiySavesReplacementVideo() throws Exception {
+        CustomStyleLauncher.launch(app());
+        pick(Robolectric.buildActivity(PickerActivity.class, started(PickerActivity.class)), 0);
+        DiyCallDetailFragment first = openDiy(started(CallDetailActivity.class));
+        awaitDownload(first, "v0.mp4");
+        click(first.getView(), R.id.btnSave);
+        CallShowDatabase db = CallShowDatabase.getInstance(app());
+        int id = db.queryLatestDiyId(CallViewStyleEnum.TYPE_DIY);
+        assertNotEquals(-1, id);
+
+        // With a saved DIY row, launch goes straight to the detail screen, which starts from the
+        // saved copy.
+        CustomStyleLauncher.launch(app());
+        DiyCallDetailFragment diy = openDiy(started(CallDetailActivity.class));
+        File old = MediaDownloader.getLocalFile(app(), "v0.mp4");
+        assertEquals(old.getPath(), diy.style.getPath());
+        View root = diy.getView();
+        TextView save = (TextView) root.findViewById(R.id.btnSave);
+        assertEquals("Saved", save.getText().toString());
+
+        editVideo(diy, 1);
+        awaitDownload(diy, "v1.mp4");
+        File local = MediaDownloader.getLocalFile(app(), "v1.mp4");
+        assertArrayEquals(Files.readAllBytes(Videos.files[1].toPath()), Files.readAllBytes(local.toPath()));
+        assertEquals("Save", save.getText().toString());
+        // Until Save is tapped, the stored row keeps the first copy.
+        assertEquals(old.getPath(), db.loadDiyStyle(id).getPath());
+
+        click(root, R.id.btnSave);
+        assertEquals("Saved", save.getText().toString());
+        int latest = db.queryLatestDiyId(CallViewStyleEnum.TYPE_DIY);
+        assertEquals(latest, diy.style.getBindDiyId());
+        assertEquals(local.getPath(), db.loadDiyStyle(latest).getPath());
+
+        // The DIY button now opens the replacement.
+        CustomStyleLauncher.launch(app());
+        assertEquals(local.getPath(), openDiy(started(CallDetailActivity.class)).style.getPath());
+    }
+
     /** J16: a video that can't be read is not copied; only another video can be picked, so it can't be applied. */
     @Test
     public void unreadableVideoCanBeReplacedButNotApplied() throws Exception {
@@ -308,10 +370,7 @@
         pick(Robolectric.buildActivity(PickerActivity.class, started(PickerActivity.class)), 2);
         DiyCallDetailFragment diy = openDiy(started(CallDetailActivity.class));
         // The copy's result is reported to the usage statistics.
-        for (int i = 0; i < 200 && !usage().contains("UPLOAD_VIDEO_RESULT failed"); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitUsage("UPLOAD_VIDEO_RESULT failed");
         assertTrue(usage().contains("UPLOAD_VIDEO_RESULT failed"));
         View root = diy.getView();
         assertFalse(diy.localVideoReady);
@@ -327,4 +386,82 @@
         assertEquals("Aurora", CallViewManager.getInstance(app()).getAppliedTitle());
         assertEquals(-1, CallShowDatabase.getInstance(app()).queryLatestDiyId(CallViewStyleEnum.TYPE_DIY));
     }
+
+    /** J16: after a video that can't be read, picking a readable one copies it, and that one saves and applies. */
+    @Test
+    public void unreadableVideoReplacedByReadableOneApplies() throws Exception {
+        CustomStyleLauncher.launch(app());
+        // Item 2 is v2.mp4, the entry with no file.
+        pick(Robolectric.buildActivity(PickerActivity.class, started(PickerActivity.class)), 2);
+        DiyCallDetailFragment diy = openDiy(started(CallDetailActivity.class));
+        awaitUsage("UPLOAD_VIDEO_RESULT failed");
+        assertFalse(diy.localVideoReady);
+
+        // Edit video replaces the unreadable pick with v1.mp4 of 3000 bytes.
+        editVideo(diy, 1);
+        awaitDownload(diy, "v1.mp4");
+        File local = MediaDownloader.getLocalFile(app(), "v1.mp4");
+        assertTrue(diy.localVideoReady);
+        assertEquals(local.getPath(), diy.style.getPath());
+        assertArrayEquals(Files.readAllBytes(Videos.files[1].toPath()), Files.readAllBytes(local.toPath()));
+        View root = diy.getView();
+        assertEquals(View.GONE, root.findViewById(R.id.download_container).getVisibility());
+        assertFalse(MediaDownloader.getLocalFile(app(), "v2.mp4").exists());
+
+        TextView save = (TextView) root.findViewById(R.id.btnSave);
+        assertEquals("Save", save.getText().toString());
+        click(root, R.id.btnSave);
+        assertEquals("Saved", save.getText().toString());
+        CallShowDatabase db = CallShowDatabase.getInstance(app());
+        int id = db.queryLatestDiyId(CallViewStyleEnum.TYPE_DIY);
+        assertNotEquals(-1, id);
+        assertEquals(id, diy.style.getBindDiyId());
+
+        click(root, R.id.btnApply);
+        CallViewManager manager = CallViewManager.getInstance(app());
+        assertEquals("DIY", manager.getAppliedTitle());
+        assertEquals(id, IncomingCallPrefs.getInstance(app()).getAppliedDiyId());
+        assertEquals(local.getPath(), manager.getAppliedStyle().getPath());
+    }
+
+    /** J16: swapping an applied DIY video for one that can't be read keeps the old copy applied, stored and revertible. */
+    @Test
+    public void unreadableReplacementLeavesSavedVideo() throws Exception {
+        CustomStyleLauncher.launch(app());
+        pick(Robolectric.buildActivity(PickerActivity.class, started(PickerActivity.class)), 0);
+        DiyCallDetailFragment diy = openDiy(started(CallDetailActivity.class));
+        awaitDownload(diy, "v0.mp4");
+        File local = MediaDownloader.getLocalFile(app(), "v0.mp4");
+        View root = diy.getView();
+        TextView save = (TextView) root.findViewById(R.id.btnSave);
+        click(root, R.id.btnSave);
+        click(root, R.id.btnApply);
+        CallShowDatabase db = CallShowDatabase.getInstance(app());
+        int id = db.queryLatestDiyId(CallViewStyleEnum.TYPE_DIY);
+        assertNotEquals(-1, id);
+        CallViewManager manager = CallViewManager.getInstance(app());
+        assertEquals("DIY", manager.getAppliedTitle());
+
+        // Item 2 is v2.mp4, the entry with no file.
+        editVideo(diy, 2);
+        awaitUsage("UPLOAD_VIDEO_RESULT failed");
+        assertTrue(usage().contains("UPLOAD_VIDEO_RESULT failed"));
+        assertFalse(diy.localVideoReady);
+        assertFalse(MediaDownloader.getLocalFile(app(), "v2.mp4").exists());
+        assertFalse(MediaDownloader.getLocalFile(app(), "v2.mp4.part").exists());
+        assertTrue(root.findViewById(R.id.btnEditVideo).isEnabled());
+
+        // Both clicks are refused: the applied style and the stored row keep the first copy.
+        click(root, R.id.btnApply);
+        click(root, R.id.btnSave);
+        assertEquals(local.getPath(), manager.getAppliedStyle().getPath());
+        assertEquals(id, IncomingCallPrefs.getInstance(app()).getAppliedDiyId());
+        assertEquals(id, db.queryLatestDiyId(CallViewStyleEnum.TYPE_DIY));
+        assertEquals(local.getPath(), db.loadDiyStyle(id).getPath());
+
+        // Revert brings back the saved copy and the Saved state.
+        click(root, R.id.btnRevert);
+        assertEquals(local.getPath(), diy.style.getPath());
+        assertEquals("Saved", save.getText().toString());
+    }
 }
